When an item is queued before the scheduler's worker can be created (the component for the key is still unavailable, or creating the worker failed), the item is silently thrown away. It is not counted and not logged, and nothing retries it. Early events are exactly the ones most likely to hit this window.

Such items should be held in a bounded buffer kept in the scheduler's own task order. They should be handed to the worker, with their urgent flag intact, once it exists. When the buffer is full, urgent items should win over ordinary ones. The host should be able to see how many items are waiting and how many were lost, and be able to discard the waiting ones.

Today `enqueue` stamps the item with `setDuration`, calls `ensureWorker` with the config key, and reads `this.worker`. Only if that is non-null does it count the item through `dispatch` and pass it on with `requestDispatcher.enqueue(cacheItem, cacheItem.getType() == 4)`. `ensureWorker` creates nothing while `ComponentRegistry.isUnavailable(str)` is true. It also leaves the worker null if the `RequestDispatcher` constructor throws, and that Throwable is swallowed into `EventLogger.logError`. In both cases `enqueue` just falls off the end of the method. The item is gone, the stats counter never sees it, and no warning is written.

Take an item of type 1 queued while the key is unavailable. The present code gives a stamped item that no one holds any more, and `getWorker()` stays null. When the host later calls `start()` after the component becomes available, the worker is created and sent message 72 through `dispatchCallback`, but the earlier item never arrives. With the change, the same item sits in a pending buffer, so the pending count reads 1. The later `start()` creates the worker, drains the buffer into it as a non-urgent item, and only then sends the callback. The waiting work is therefore queued before the worker is told to act.

The file already has an ordering for these items that nothing in it uses. `comparator` wraps `compareTaskOrder`, which orders by `getType()` and then by the source's time and index. A `PriorityQueue<CacheItem>` built on that comparator is the natural holding place. Draining it by polling hands items to the worker in the scheduler's own order rather than arrival order. I considered a plain FIFO list, but the comparator exists for this purpose and costs nothing to reuse. `compareTaskOrder` returns 0 whenever a time is missing, so it is not a strict total order. That is harmless for a heap, which never throws on an inconsistent comparator; it only means ties come out in heap order. I leave `compareTaskOrder` and the public `compareTasks` exactly as they are, because their return values are part of the class's surface.

The new queue field has to be declared after `comparator`. Field initialisers run in textual order before the constructor body, so the comparator must already exist when the queue is built. I place the field directly below the anonymous class for that reason.

The buffer must be bounded, because a key can stay unavailable for the life of the process. I cap it at 500 items. When it is full, an incoming ordinary item is rejected and counted in an `AtomicLong` of dropped items. An incoming item of type 4 is the one `enqueue` already flags as urgent to the worker. For such an item I look for the non-urgent buffered item that sorts last under `compareTaskOrder`, remove it, and take the urgent item in its place; the evicted item is counted as dropped. The scan is linear over at most 500 entries and runs only when the buffer is full, so the cost is acceptable. If the buffer is full of urgent items, the new urgent item is dropped and counted as well. For example, with 500 ordinary items buffered, a 501st item of type 1 leaves the pending count at 500 and raises the dropped count to 1. A 501st item of type 4 also leaves the pending count at 500 and the dropped count at 1, but the urgent item is the one kept.

`ensureWorker` has to be restructured so that the drain happens outside `synchronized (this)`. Draining calls `dispatch` and `requestDispatcher.enqueue`, and I do not want to call into the worker while holding the scheduler's monitor. I record whether this call created the worker, leave the locked block, and then drain. The return value is unchanged: true only when this call created and started the worker, false otherwise, and false after a caught Throwable. One subtle case stays as it was. If `worker.start()` throws, the field is already assigned but the call returns false. In that case nothing is drained here, which is why `enqueue` also drains whenever it finds a worker.

Lock order matters. `ensureWorker` never holds `this` while draining. `bufferPending` and `drainPending` take only the queue's own monitor, and `drainPending` releases it before touching the worker. No path takes the queue lock and then `this`, so no deadlock can arise between the two.

There is a race between buffering and worker creation. Thread A finds the worker null and is about to buffer. Meanwhile thread B creates the worker and drains an empty buffer. A's item would then sit in the buffer until the next enqueue or start. So after buffering, `enqueue` re-reads `this.worker` and drains if it is now set. Draining is idempotent: each call polls its own snapshot under the lock, so concurrent drains hand over disjoint sets and never duplicate an item. Two concurrent drains may interleave their hand-offs, so strict global order across threads is not promised. That matches what direct enqueues from several threads already do today.

When a worker exists, `enqueue` now drains any leftovers before sending the new item. This keeps older buffered items ahead of fresh ones in the common case. The cost is one uncontended lock and an `isEmpty` check per call. `start()` also drains after `ensureWorker` and before `dispatchCallback`. When `ensureWorker` already drained, this is a cheap no-op. It also covers the case where the worker existed but was left with pending items.

Stats accounting moves with the item. A buffered item is passed to `dispatch` only when it is drained, not when it is buffered. `RequestTracker.increment` on the release count therefore reflects items the worker actually received. `runStep` keeps finding a worker, because drains only happen once one exists. A large drain can cross the 200-item threshold in `dispatch`, which simply produces the stats report at that point, as the same number of direct enqueues would. The `setDuration` stamp stays at enqueue time, so the recorded duration still measures from when the caller handed the item over. Each drained item is wrapped in its own try/catch with `Logger.logException`, like `dispatch`, so one bad item cannot strand the rest of the snapshot.

The host gains read access to the pending and dropped counts, a public drain it can call when it learns the component is available, and a way to discard the pending items. Discarding clears the buffer, counts the items as dropped and returns how many there were. Callers that never touched these keep working. `getWorker`, `setState`, `isFinished`, `pool`, `startTime` and `firstTime` are untouched, so `RequestDispatcher`, `EventReporter` and `StatsCollector` keep getting what they get today. The only visible difference for existing callers of `enqueue` is that items are no longer lost while no worker exists.

A null item or a null config still takes the early return in `enqueue` with the existing forced log, so nulls never reach the queue. `drainPending` reads `this.config.getConfig()` defensively. `dispatch` already tolerates a null config.

A test should pin down several things. Items queued while `ComponentRegistry.isUnavailable` is true must reach the worker after a later `start()`, in `compareTaskOrder` order and with type-4 items still flagged urgent. The pending count must return to 0 after the drain. A 501st ordinary item must be dropped and counted. A 501st urgent item must evict the last-ordered non-urgent item. A drain with no worker must return 0 and keep the items, and discarding must return the size and add it to the dropped count.

@@ -18,7 +18,10 @@
 
 import app.util.codec.DecryptStringKt;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,6 +35,10 @@
     private CacheContext config;
     public volatile int state = 0;
 
+    // Upper bound on items held while no worker can be created.
+    private static final int MAX_PENDING_ITEMS = 500;
+    private final AtomicLong droppedPendingCount = new AtomicLong(0);
+
     public TaskScheduler(CacheContext triggerHost) {
         this.config = triggerHost;
     }
@@ -44,6 +51,9 @@
         }
     };
 
+    // Items accepted before a worker exists, kept in task order until one does.
+    private final PriorityQueue<CacheItem> pendingItems = new PriorityQueue<CacheItem>(16, comparator);
+
     public static int compareTasks(TaskScheduler from, CacheItem item, CacheItem item2) {
         return from.compareTaskOrder(item, item2);
     }
@@ -58,6 +68,16 @@
 
     public boolean isFinished() {
         return this.state == 2;
+    }
+
+    public int getPendingCount() {
+        synchronized (this.pendingItems) {
+            return this.pendingItems.size();
+        }
+    }
+
+    public long getDroppedPendingCount() {
+        return this.droppedPendingCount.get();
     }
 
     // Sends message 72 to the worker, off the main thread when called from it.
@@ -159,26 +179,31 @@
             return;
         }
         ensureWorker(context.getKey());
+        drainPending();
         dispatchCallback();
     }
 
     public boolean ensureWorker(String str) {
+        boolean created = false;
         try {
             if (this.worker == null && !ComponentRegistry.isUnavailable(str) && this.config != null) {
                 synchronized (this) {
                     if (this.worker == null) {
                         this.worker = new RequestDispatcher(this.config, this);
                         this.worker.start();
-                        return true;
-                    }
-                    return false;
-                }
-            }
-            return false;
+                        created = true;
+                    }
+                }
+            }
         } catch (Throwable th) {
             EventLogger.logError(th.getMessage(), this.config);
             return false;
         }
+        if (created) {
+            // Hand over anything queued while the worker could not be created.
+            drainPending();
+        }
+        return created;
     }
 
     @Override
@@ -193,8 +218,81 @@
         ComponentConfig componentConfig = this.config.getConfig();
         RequestDispatcher requestDispatcher = this.worker;
         if (requestDispatcher != null) {
+            drainPending();
             dispatch(componentConfig, cacheItem);
             requestDispatcher.enqueue(cacheItem, cacheItem.getType() == 4);
+            return;
+        }
+        bufferPending(cacheItem);
+        // The worker may have been created between the check above and buffering.
+        if (this.worker != null) {
+            drainPending();
+        }
+    }
+
+    // Holds an item until a worker exists. When full, an urgent item replaces the
+    // last-ordered non-urgent one; otherwise the incoming item is dropped.
+    private void bufferPending(CacheItem cacheItem) {
+        synchronized (this.pendingItems) {
+            if (this.pendingItems.size() < MAX_PENDING_ITEMS) {
+                this.pendingItems.offer(cacheItem);
+                return;
+            }
+            if (cacheItem.getType() == 4) {
+                CacheItem victim = null;
+                for (CacheItem pending : this.pendingItems) {
+                    if (pending != null && pending.getType() != 4
+                            && (victim == null || compareTaskOrder(pending, victim) > 0)) {
+                        victim = pending;
+                    }
+                }
+                if (victim != null) {
+                    this.pendingItems.remove(victim);
+                    this.pendingItems.offer(cacheItem);
+                }
+            }
+            this.droppedPendingCount.incrementAndGet();
+        }
+    }
+
+    // Moves buffered items to the worker in task order. Returns how many were handed over.
+    public int drainPending() {
+        RequestDispatcher requestDispatcher = this.worker;
+        if (requestDispatcher == null) {
+            return 0;
+        }
+        List<CacheItem> items;
+        synchronized (this.pendingItems) {
+            if (this.pendingItems.isEmpty()) {
+                return 0;
+            }
+            items = new ArrayList<CacheItem>(this.pendingItems.size());
+            CacheItem polled;
+            while ((polled = this.pendingItems.poll()) != null) {
+                items.add(polled);
+            }
+        }
+        ComponentConfig componentConfig = this.config != null ? this.config.getConfig() : null;
+        int drained = 0;
+        for (CacheItem item : items) {
+            try {
+                dispatch(componentConfig, item);
+                requestDispatcher.enqueue(item, item.getType() == 4);
+                drained++;
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+        return drained;
+    }
+
+    // Discards every buffered item, counting them as dropped. Returns how many were discarded.
+    public int clearPending() {
+        synchronized (this.pendingItems) {
+            int size = this.pendingItems.size();
+            this.pendingItems.clear();
+            this.droppedPendingCount.addAndGet(size);
+            return size;
         }
     }
 
